The prize wheel trusts two things from the server that it never checks. If the reward list comes back empty or missing, it still replaces the wheel's rewards with it, so the wheel has nothing to land on. If the spin reply names an index the wheel has no slice for, for example one past the end or negative, the wheel is still asked to animate to it. The server has already counted that spin, so the player may never see their result and the screen can stay locked. The player should always see the outcome of a counted spin, and the wheel should keep something to show.

Both the wheel and the manager get the server's reward list in one place, the rewards reply. Today that branch passes `data.getRewards()` to `spinnerManager.setRewards` and `spinnerWheel.setRewards` whatever it holds. A successful reply with an empty list, or with no list at all, wipes out the rewards the wheel was first given in `setupSpinnerWheel`. The quota fields in the same reply are still useful, so the player can keep spinning, but now against a wheel with no slices.

The spin reply is where this hurts. `requestSpinAndStartWheel` stores the result, calls `spinnerManager.recordSpin()` and then `spinnerWheel.spin(selectedIndex)` with whatever index the server sent. The only way the result card appears is the wheel's completion listener, which also clears `isSpinning`. The comment on the failure branch already says the listener does not fire without an animation. So if the wheel probably refuses or cannot place an out-of-range index, nothing clears `isSpinning`, `updateUI` keeps the button disabled, and a spin the server has counted, and that may have won lamps, is never shown. `livesAdded` and `totalLumpCount` also stay stale, so the caller gets the wrong answer when the player leaves. At worst the wheel's own code throws on the bad index.

I fix it in the activity and not in the wheel view, because the activity is the part that knows the server has already committed the spin and holds the result to show. In the reply handler, a valid index animates exactly as now. An invalid one skips the animation, clears `isSpinning` and calls `showSpinResult(result)` directly. That does what the listener would have done, in the same order: the flag is cleared first so that the `updateUI` call at the end of `showSpinResult` can re-enable the button when spins remain. I still call `recordSpin()` in both cases because the server accepted the spin. Treating a bad index as a failure, the way the error branch does, would hand the player back a spin the server already spent.

To check the index I use a small helper that compares it against `spinnerManager.getRewards()`. Every assignment in this file gives the wheel and the manager the same list, so the manager's list can stand in for the wheel's. The accessor probably returns the same `List<SpinnerReward>` type the wheel accepts. The helper treats a null list as empty, so any index fails against it and the player still sees the result card.

For the load, I only replace the rewards when the list is non-null and non-empty. Remaining spins, reset seconds and the daily maximum are still applied unconditionally, so the button state and countdown behave as they do today. I keep the manager and wheel updates under one shared condition so the two lists never drift apart, which the index check depends on. The comment in `setupSpinnerWheel` says the server list replaces the initial rewards, so it has to say that only a non-empty list does.

For example, take a wheel with eight slices. A reply with `selectedIndex` 3 behaves exactly as now: recorded, animated, then shown by the listener. A reply with `selectedIndex` 8 or -1 today goes straight into `spin`. Afterwards it records the spin and shows the result card at once, with the lamp count and total from the reply. If `livesAdded` was false and the reply has a positive lamp count, it becomes true. A rewards reply with an empty list and `remainingSpins` 2 today leaves the wheel empty. Afterwards the wheel keeps its eight slices and the text shows two remaining.

There are a few edge cases. If the server sends an empty list on the very first load and the manager had no defaults, every index is invalid, and players still get their results as cards. That is better than a dead screen. An out-of-range spin that uses the last spin goes through `showSpinResult`, which picks up the positive reset seconds and then `updateUI` starts the countdown, just as the animated path would.

A test should pin down three things. An out-of-range index shows the result card, leaves the button enabled when spins remain, and returns `lives_added` true on back after a winning reply. An empty rewards list does not change the wheel's rewards but does update the remaining-spins text. An in-range index still goes through the wheel animation.

@@ -135,12 +135,19 @@
 
                     // The manager gets the quota and reset time before updateUI below, so the
                     // button state and timer use the new values.
-                    spinnerManager.setRewards(rewards);
+                    // An empty or missing list keeps the rewards already on the wheel, so the
+                    // wheel never ends up with no slices while the quota still updates.
+                    boolean hasRewards = rewards != null && !rewards.isEmpty();
+                    if (hasRewards) {
+                        spinnerManager.setRewards(rewards);
+                    }
                     spinnerManager.setRemainingSpins(remainingSpins);
                     spinnerManager.setNextResetSeconds(nextResetSeconds);
                     spinnerManager.setMaxDailySpins(maxDailySpins);
 
-                    spinnerWheel.setRewards(rewards);
+                    if (hasRewards) {
+                        spinnerWheel.setRewards(rewards);
+                    }
                     rewardsLoaded = true;
                     updateUI();
                 } else {
@@ -214,8 +221,8 @@
     }
 
     private void setupSpinnerWheel() {
-        // Gives the wheel the manager's current rewards before the server list arrives and
-        // replaces them.
+        // Gives the wheel the manager's current rewards before the server list arrives; a
+        // non-empty server list replaces them, an empty one leaves them in place.
         spinnerWheel.setRewards(spinnerManager.getRewards());
         // The animated index is ignored; the shown result always comes from lastSpinResult, which
         // the server reply set.
@@ -262,8 +269,15 @@
                         // The spin is recorded in the manager only after the server accepts it, so
                         // failed requests cost nothing.
                         spinnerManager.recordSpin();
-                        // شروع چرخش با ایندکس انتخابی سرور
-                        spinnerWheel.spin(selectedIndex);
+                        if (isIndexOnWheel(selectedIndex)) {
+                            // شروع چرخش با ایندکس انتخابی سرور
+                            spinnerWheel.spin(selectedIndex);
+                        } else {
+                            // The server has already counted this spin, so its result is shown
+                            // straight away instead of animating to a slice the wheel lacks.
+                            isSpinning = false;
+                            showSpinResult(result);
+                        }
                 } else {
                     // On failure the spinning flag and button are restored here, because the
                     // completion listener never fires without an animation.
@@ -284,6 +298,15 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the server's index names a slice of the rewards on the wheel; the wheel and the
+     * manager always receive the same list, so the manager's copy stands for the wheel's.
+     */
+    private boolean isIndexOnWheel(int index) {
+        List<SpinnerReward> rewards = spinnerManager.getRewards();
+        return rewards != null && index >= 0 && index < rewards.size();
     }
 
     private void showSpinResult(SpinnerResultResponse result) {
